Casting fails for HLS sources whose m3u8 address answers with an HTTP redirect. The relative segment, key and sub-playlist addresses inside such a playlist are worked out from the address we asked for, not from the one that really served the text, so the proxy goes looking for them in the wrong place. They should be resolved against the address the playlist finally came from, for master and media playlists alike. Sources that do not redirect must behave exactly as today, and the playlist address reported with the stream info should stay the one that was requested.

The loop in loadStreamInfo fetches a playlist as plain text from url, then hands that same url on as the second argument to HlsPlaylists.parse or HlsPlaylists.bestVariant. That argument is almost certainly the base for relative lines, because the result of bestVariant goes straight back into url and is fetched on the next pass, so it has to be absolute by then.

The trouble is that the HTTP client follows redirects by itself unless told not to. fetchText returns only the body, so when a request is redirected, the address that actually answered is lost inside it. The loop has no way of noticing and carries on with the address it asked for. A relative reference is meant to be read against the place the document was served from, and for a redirected playlist that is a different place.

Take a media playlist requested at /live/index.m3u8 that redirects to /edge7/abc/index.m3u8, with a segment line seg1.ts. Under the present lines the base is /live/index.m3u8, so the segment becomes /live/seg1.ts, which the origin most likely does not have. With the served address as base it becomes /edge7/abc/seg1.ts. If the redirect also crosses to another host, today's result even points at the wrong server. A master playlist suffers in the same way: a variant line 720p/index.m3u8 is looked up under /live/ instead of /edge7/abc/, and the next fetch probably ends in the HTTP error message.

So the fetch has to report two things, the text and the address it came from. I give it a small private result type and rename it to fetchPlaylist, since it no longer returns just a string. The response already carries the request that produced it, and after redirects that is the last one sent, so no extra traffic is needed. The alternative is to turn off automatic redirects and walk the Location headers in the loop, but that means reimplementing redirect limits and would alter a client that the segment and key requests share. Overwriting url with the served address is shorter, yet it would also change what is stored as playlistUrl.

That last point matters. The servlet reloads a running stream by calling loadStreamInfo with info.playlistUrl and a maximum age of zero. Redirect targets are often tied to one edge node or a short-lived token, so reloading from the target could stop working midway through a cast. Keeping the requested address means each reload goes through the redirect again and picks up whatever target is current, and the base follows it. I therefore leave playlistUrl = url alone and write the distinction down on HlsStreamInfo.

For sources that do not redirect I want the base to be the very same string as now. The client's parsed URL can normalise characters when printed, so always using its text could subtly change the resolved addresses. Comparing the served URL with the URL of the request I built avoids that: when they are equal the caller's original string is the base, and only when they differ does the printed form take over. A playlist at /vod/a.m3u8 with seg1.ts still gives /vod/seg1.ts.

Error handling should not move. Building the request stays inside runCatching, so a malformed address is still wrapped in the same way as before, and the status check and blank check keep their order and wording. The depth limit is unaffected, because a redirect is followed within one fetch and does not use up a pass of the loop. The line that logs the followed variant now shows the corrected address.

A test should serve a media playlist behind a redirect into another directory and check that its relative segment resolves under the target while playlistUrl is still the requested address. A second case should redirect a master playlist and check that the variant is fetched from beside the target. A third, without any redirect, should pin that the resolved addresses stay as they are.

@@ -67,6 +67,19 @@
         val atMs: Long,
     )
 
+    /**
+     * One fetched playlist. baseUrl is the address that finally served the body, after any
+     * redirects; relative lines in the body must be resolved against it.
+     */
+    private data class FetchedPlaylist(
+        val body: String,
+        val baseUrl: String,
+    )
+
+    /**
+     * playlistUrl is the media playlist address as requested, before any redirect, so that
+     * reloading it goes through the redirect again and reaches the current target.
+     */
     data class HlsStreamInfo(
         val playlistUrl: String,
         val playlist: HlsPlaylist,
@@ -187,14 +200,15 @@
         // Each master playlist uses one pass; master to media takes two fetches, while three
         // nested masters exhaust the passes and hit the error below.
         repeat(MAX_PLAYLIST_DEPTH) {
-            val body = fetchText(url)
+            // url stays the requested address; baseUrl differs from it only after a redirect.
+            val (body, baseUrl) = fetchPlaylist(url)
             // Checked on every level before parsing, so an unsupported method in a master playlist
             // also aborts.
             HlsPlaylists.unsupportedEncryption(body)?.let {
                 error("片源加密方式不支持（$it），本机代理只能解 AES-128")
             }
             if (!HlsPlaylists.isMasterPlaylist(body)) {
-                val playlist = HlsPlaylists.parse(body, url)
+                val playlist = HlsPlaylists.parse(body, baseUrl)
                 if (playlist.segments.isEmpty()) error("m3u8 里没有任何分片")
                 val info = HlsStreamInfo(playlistUrl = url, playlist = playlist)
                 // Stamped with the time taken before fetching, so network time counts toward the
@@ -203,7 +217,7 @@
                 return info
             }
             // 主列表：跟进 bestVariant 选出的子列表
-            url = HlsPlaylists.bestVariant(body, url)
+            url = HlsPlaylists.bestVariant(body, baseUrl)
                 ?: error("多码率主列表里没有可用的子列表")
             Log.i(TAG, "follow HLS variant: $url")
         }
@@ -257,13 +271,22 @@
         else "${u.scheme}://${u.host}/"
     }.getOrNull()
 
-    private fun fetchText(url: String): String = runCatching {
-        client.newCall(newRequest(url).build()).execute().use { resp ->
+    /** 拉取 m3u8 文本，并带回重定向之后真正提供内容的地址。 */
+    private fun fetchPlaylist(url: String): FetchedPlaylist = runCatching {
+        val request = newRequest(url).build()
+        client.newCall(request).execute().use { resp ->
             if (!resp.isSuccessful) error("拉取 m3u8 失败：HTTP ${resp.code}")
             // A missing body becomes empty and fails the blank check below.
             val body = resp.body?.string().orEmpty()
             if (body.isBlank()) error("m3u8 内容为空")
-            body
+            // OkHttp follows redirects itself; the response carries the last request sent.
+            val servedUrl = resp.request.url
+            FetchedPlaylist(
+                body = body,
+                // Without a redirect the caller's string is kept as is, because HttpUrl may
+                // normalize characters when printed.
+                baseUrl = if (servedUrl == request.url) url else servedUrl.toString(),
+            )
         }
     }.getOrElse { throw (if (it is IllegalStateException) it else IllegalStateException("拉取 m3u8 失败：${it.message ?: it.javaClass.simpleName}")) }
 
